The drawing helper in the keyboard theme test only notices key fills drawn with the two `drawRect(Rect/RectF, Paint)` calls. It only notices labels drawn with `drawText(String, float, float, Paint)`. If the keyboard view draws keys as rounded rectangles, uses the float-coordinate rectangle call, or draws a label from a char array, a character range or a CharSequence, those colours and typefaces are never recorded. The theme assertions then fail, or pass only by luck, depending on which canvas call the view uses. The helper should record every overload of these calls, so the test checks the theme and not the drawing method.

The helper `drawn` lays the view out at 1080 by 400 and draws it onto an anonymous `Canvas` subclass backed by a bitmap. Three calls are overridden to record what is drawn. `drawRect(Rect, Paint)` and `drawRect(RectF, Paint)` add the paint colour as an Integer. `drawText(String, float, float, Paint)` adds a "text "-prefixed hex string of the paint colour and the paint's typeface. Every other call falls through to the real canvas and renders into the bitmap without being seen. The comment above the draw call says exactly that.

This makes the test weaker than its name suggests. It asserts that the keys use the normal key colour before any theme is applied, and 0xFFFF0000 after the custom theme is saved and applied. It also asserts the white text before, then the yellow text and the serif typeface after. All of these depend on the view happening to pick those three overloads. A themed keyboard could easily draw keys as rounded rectangles. `drawRoundRect` is a separate method, so its colour never reaches the set. A label could be drawn with `drawText(char[], int, int, float, float, Paint)` or the CharSequence range variant. In that case neither its colour nor its typeface is recorded. The view would then be correct while the test fails. Worse, the fill might be recorded through one path while the label goes through another, so a partial check passes.

Here is one example. Suppose a key is drawn with `drawRoundRect(RectF, 8, 8, paint)` where the paint colour is 0xFFFF0000. Today the call reaches the bitmap, `seen` never gets 0xFFFF0000, and `assertTrue(seen.contains(0xFFFF0000))` fails. Under the new helper that call is overridden and adds 0xFFFF0000, so the assertion holds. Here is a second example. Suppose a label is drawn with `drawText(char[], 0, 1, x, y, paint)` in 0xFFFFFF00 with the serif typeface. Today nothing is recorded, and both "text ffffff00" and the typeface check fail. Under the new lines that overload records "text ffffff00" and the typeface, just as the String overload does.

The fix is to make the recording canvas cover the whole family of each call it cares about. That means all rectangle fills: the Rect, RectF and four-float `drawRect` overloads, plus `drawRoundRect` in its RectF and float forms. It also means all text draws: `drawText` with a String, a String range, a CharSequence range and a char array range. I considered overriding only `drawRoundRect`, since rounded keys are the most likely gap. That would leave the text side with the same dependence on one overload, and the typeface assertion is exactly where a char-array label would slip through.

The two recording lines for text would otherwise be copied into four methods. So I move them into one small static method that takes the set and the paint, and each `drawText` override calls it. The hex comment about opaque white giving "ffffffff" moves with that code, so the string format the assertions compare against stays in one place. The format itself stays the same: still "text " plus `Integer.toHexString`, and the typeface is still added as is.

Several edge cases need thought. On some platform versions one overload may forward to another, for example the RectF round-rect call to the float one. Both now record the same colour into a set, so a double call does no harm. None of the overrides call super, as before. So rounded rectangles and text in every form are now kept off the bitmap, and the comment above the draw call must say that and must no longer imply only plain rectangles are intercepted. The file's header comment describes the helper as collecting fill colours, and it stays accurate once it mentions rounded fills too.

Nothing in the test body changes. The same assertions run against a set that is now a superset of what was recorded before. Every value the old helper recorded is still recorded by the same overrides. No check is loosened, and a view that already used the three original calls sees the same result.

What the test should pin down remains what it already states: the normal key colour and white text before the theme, and red fills, yellow text and the serif typeface after it. The difference is that these facts now hold whichever overload the keyboard view chooses for its keys and labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the input method service end to end under Robolectric. A helper lays the keyboard view
- * out and draws it onto a recording canvas, collecting the fill colours, text colours and
- * typefaces used. The test checks the default drawing, saves and applies a custom theme and checks
+ * out and draws it onto a recording canvas, collecting the fill colours of plain and rounded
+ * rectangles, text colours and typefaces used, whichever overload draws them. The test checks the
+ * default drawing, saves and applies a custom theme and checks
  * the next draw uses its colours and font, then starts input on an edit field and taps the view to
  * see a key committed.
  */
@@ -48,8 +49,10 @@
         // A fixed 1080 by 400 layout gives the view nonzero bounds for its keys; the bitmap
         // matches that size.
         view.layout(0, 0, 1080, 400);
-        // The overridden calls only record and never call super, so rectangles and text are not
-        // rendered; other draw calls reach the bitmap as usual.
+        // The overridden calls only record and never call super, so rectangles, rounded
+        // rectangles and text are not rendered; other draw calls reach the bitmap as usual. Every
+        // overload of those calls is recorded, so the result does not depend on which one the
+        // view happens to use for a key.
         view.draw(new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(Rect rect, Paint paint) {
@@ -62,14 +65,51 @@
             }
 
             @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                seen.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                seen.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx,
+                    float ry, Paint paint) {
+                seen.add(paint.getColor());
+            }
+
+            @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Integer.toHexString of opaque white gives "ffffffff", the form the assertions
-                // compare against.
-                seen.add("text " + Integer.toHexString(paint.getColor()));
-                seen.add(paint.getTypeface());
+                recordText(seen, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                recordText(seen, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                recordText(seen, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                recordText(seen, paint);
             }
         });
         return seen;
+    }
+
+    /** Records the colour and typeface that one call draws text with. */
+    private static void recordText(Set<Object> seen, Paint paint) {
+        // Integer.toHexString of opaque white gives "ffffffff", the form the assertions compare
+        // against.
+        seen.add("text " + Integer.toHexString(paint.getColor()));
+        seen.add(paint.getTypeface());
     }
 
     @Test
